In the contextual action mode of the video list, "Play" works only for a single selected row and hides as soon as a second row is selected. There is no way to pick a few videos from a folder and play just those in a row. Selecting several rows and choosing Play should start the player on a queue of exactly those videos, in list order. The permission retry from API 23 should replay the whole choice. A plain tap, or Play on one row, should keep opening the player on the whole list at that row.

Today there are two ways to start playback. A single tap goes through onClick, which stores the adapter position in pendingPosition and calls playVideo. The action menu's Play stores selectedPositions.get(0) in pendingPosition and calls the same method. playVideo always builds one bundle: video_index is the tapped or first-selected position and video_list is the whole videos list. The player therefore starts on one row and can move through the rest of the folder. onPrepareActionMode hides menu item 0 whenever more than one row is selected. Since Play is the only action written for a single selection, item 0 is probably the Play entry. So a multi-row selection offers Details and Delete but no way to play what was picked.

The cause is structural. Playback is expressed as "one position into the whole list", and the pending state for the permission detour holds a single int. Supporting a selection means the playback routine has to take a list of positions. The pending state has to become a list too. Otherwise the retry in onActivityResult would replay only one row of the user's choice.

I am adding a playVideos method that takes a list of positions and does all the work. playVideo(int) stays as a thin wrapper that puts its one position into a list and forwards it. The tap path in onClick keeps calling playVideo. With exactly one playable row, playVideos builds the same bundle as before: video_index is that row's position and video_list is videos itself, the list the adapter also holds. A single tap or a single-row Play therefore behaves as it does today. With two or more playable rows, it copies just those PlaybackRecords into a new ArrayList in the order given, sets video_index to 0, and passes that list as video_list. The player probably indexes video_list by video_index and steps through it for next and previous. If so, the queue stays within the chosen videos without any change on the player side.

I considered a cheaper route: keep the whole list and only pass the first selected index, so that showing Play for many rows "works". It would ignore the rest of the selection and silently play unrelated neighbours, which is worse than hiding the item. Another option is to hand the player a list of indexes alongside the full list. That would need a new extra that the player would have to learn to read. Building a shorter video_list reuses the contract the player already has. The keys video_index, video_list and video_info stay exactly as they are, so the serialized bundle format is unchanged.

Before building anything, playVideos filters its input. It keeps positions that are at least 0, below videos.size(), and whose record has a non-null path. The old code already returned for a negative position, which is what getChildAdapterPosition gives for an unbound view, so that still starts nothing. It also already skipped a row with no path. Two small differences follow from filtering first. A position at or past the end of the list used to throw from videos.get, and is now simply dropped. A row with no path no longer opens the write-settings screen on API 23+ only to do nothing afterwards. When no position survives the filter, the method returns quietly, which matches what the old code did for a pathless row.

The surviving positions are stored in a new pendingPositions list that replaces pendingPosition. From API 23, when Settings.System.canWrite is false, the method opens ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult and the same requestWriteSettings code. It shows the same toast and returns. onActivityResult then calls playVideos with pendingPositions. Every selected row is replayed, not just the first. The stored list matters here. Opening the settings screen pauses the fragment, and onPause finishes the action mode, which clears the adapter's selection. By the time the user comes back, the adapter no longer knows what was selected. Only the saved positions do. playVideos builds a fresh filtered list on each call, so handing it pendingPositions directly is safe even though the method reassigns that field.

The click sound and the watched flag stay tied to API 23 and up, as in the old branch layout. Below 23 the old code neither played the sound nor called PlaybackPrefs.setWatched. I am not changing that here, because it would alter the new-badge and folder flags for older devices, and this task is about what gets played. The watched key is written for the row the player opens on, which is the first queued row. The old code marked the one row it started, and the player probably handles marking later rows itself, if it does so at all. Marking every queued row up front would clear badges for videos the user may never reach.

onPrepareActionMode changes from hiding item 0 beyond one selection to looking up R.id.menu_play and making it visible whenever at least one row is selected. Looking the item up by id stops the logic from depending on the menu's order. With zero rows selected the method still leaves the menu alone, as before. That case only happens for a moment before onClick finishes the mode.

The menu_play handler now just refreshes adHelper and passes selectedPositions to playVideos. Those positions arrive in ascending order, as the comment on that line already says, so the queue plays top to bottom in list order. It still returns true, and the mode still closes through onPause once the player activity takes over.

onClick no longer needs the shared field. It reads the adapter position into a local variable, uses it for toggleItemSelection while a mode is open, and otherwise passes it to playVideo. The comment saying that a negative position makes playVideo do nothing stays true, because the filter drops it. The class header mentions that the row stays in pendingPosition, which the change makes false, so it needs rewording. So does the javadoc on onActivityResult, which speaks of "the row" last asked to play.

Two examples show the difference. Select rows 2 and 5 in a folder of eight videos. Today Play is hidden, and if it were shown it would open the player on the whole eight-video list at index 2. With the new code Play is visible and opens the player on a two-item list, videos[2] then videos[5], at index 0. The watched key is written for videos[2]'s id on API 23+. For a single tap on row 3, both versions send video_index 3 with the full list. If the permission is missing, both open the settings screen, and on return the new code replays the list [3], which reaches the same bundle.

A test should pin down the bundle contents for one position (full list, original index) and for several (sublist in given order, index 0). It should check that a pending multi-row choice survives the finished action mode and is replayed whole from onActivityResult. It should check that NO_POSITION, an out-of-range position and a null-path row produce no startActivity call. It should also check that Play's visibility follows the selection count from one upward.

Callers elsewhere only construct the fragment through the no-argument constructor or newInstance, and neither changes. No public or package-visible name is touched. The new method and field are private.

@@ -3,8 +3,10 @@
  * RecyclerView backed by VideoListAdapter. It handles taps, long presses and a contextual action
  * mode with play, details and delete. A GestureDetectorCompat fed from onInterceptTouchEvent turns
  * single taps into onClick, which plays a row, or toggles its selection while the action mode is
- * open; a long press opens that mode. From API 23, playing needs the write-settings permission;
- * when it is missing, the row stays in pendingPosition and onActivityResult retries it. Back and
+ * open; a long press opens that mode. The action menu's play starts every selected row, one row
+ * within the whole list or several as a queue of just those rows. From API 23, playing needs the
+ * write-settings permission; when it is missing, the rows to play stay in pendingPositions and
+ * onActivityResult retries them. Back and
  * the toolbar's up arrow both go through returnToHome, which swaps in the folder list.
  */
 package com.welvirio.videoplayers;
@@ -57,7 +59,11 @@
     private VideoListAdapter adapter;
     private GestureDetectorCompat gestureDetector;
     private Bundle arguments;
-    private int pendingPosition;
+    /**
+     * Rows waiting for the write-settings permission, in the order they should play: a tap leaves
+     * just that row here, the action menu's "Play" leaves every selected row.
+     */
+    private ArrayList<Integer> pendingPositions = new ArrayList<>();
     /**
      * Request code that onActivityResult matches to recognise the return from the write-settings
      * screen.
@@ -128,63 +134,83 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or the position is negative. Below API 23 it
-     * starts the player at once. From 23 it first needs Settings.System.canWrite, and without that
-     * it opens the system write-settings screen for this package instead of playing.
+     * Plays a single row: the player gets the whole list with that row as the start index, so it
+     * can move between videos of this list.
      */
     private void playVideo(int position) {
-        if (isAdded()) {
-            if (position >= 0) {
-                if (Build.VERSION.SDK_INT < 23){
-                    final Intent intent = new Intent(getActivity(), GDG_VideoPlayerActivity.class);
-
-                    // The whole list goes into the bundle with the start index, so the player can
-                    // move between videos of this list; a row with no path starts nothing.
-                    if (videos.get(position).getPath() != null) {
-                        Bundle b = new Bundle();
-                        b.putInt("video_index", position);
-                        b.putSerializable("video_list", (Serializable) videos);
-                        intent.putExtra("video_info", b);
-                        startActivity(intent);
-                    }
-
-                }else{
-                    if (Settings.System.canWrite(getActivity())) {
-                        if (rootView != null) {
-                            rootView.playSoundEffect(SoundEffectConstants.CLICK);
-                        }
-                        final Intent intent = new Intent(getActivity(), GDG_VideoPlayerActivity.class);
-
-                        if (videos.get(position).getPath() != null) {
-                            Bundle b = new Bundle();
-                            b.putInt("video_index", position);
-                            b.putSerializable("video_list", (Serializable) videos);
-                            intent.putExtra("video_info", b);
-                            startActivity(intent);
-                            // The watched key is written after the player starts, on this branch;
-                            // once the key is set, the adapter hides the row's new badge.
-                            PlaybackPrefs.setWatched(getActivity(),true,String.valueOf(videos.get(position).getId()));
-                        }
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        // The answer comes back to onActivityResult under requestWriteSettings.
-                        startActivityForResult(intent, requestWriteSettings);
-                        Toast.makeText(context,"Please allow this permission after access video player",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Retries only when the permission is now granted, with the row that onClick or the action
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        playVideos(positions);
+    }
+
+    /**
+     * Does nothing when the fragment is detached or no given position is a row with a path. One
+     * playable row starts the player on the whole list at that row; two or more start it on a
+     * queue of just those rows, in the order given. Below API 23 it starts the player at once.
+     * From 23 it first needs Settings.System.canWrite, and without that it opens the system
+     * write-settings screen for this package instead of playing.
+     */
+    private void playVideos(List<Integer> positions) {
+        if (!isAdded() || positions == null) {
+            return;
+        }
+
+        // Negative positions (RecyclerView.NO_POSITION), positions past the end of the list and
+        // rows with no path are left out; if nothing is left, nothing starts.
+        ArrayList<Integer> playable = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < videos.size() && videos.get(position).getPath() != null) {
+                playable.add(position);
+            }
+        }
+        if (playable.isEmpty()) {
+            return;
+        }
+        // Kept so onActivityResult can replay the same rows even after the action mode has
+        // finished and the adapter's selection is cleared.
+        pendingPositions = playable;
+
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(getActivity())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            // The answer comes back to onActivityResult under requestWriteSettings.
+            startActivityForResult(intent, requestWriteSettings);
+            Toast.makeText(context,"Please allow this permission after access video player",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle b = new Bundle();
+        if (playable.size() == 1) {
+            // The whole list goes into the bundle with the start index, so the player can move
+            // between videos of this list.
+            b.putInt("video_index", playable.get(0));
+            b.putSerializable("video_list", (Serializable) videos);
+        } else {
+            // A queue of the chosen rows only, so the player's next and previous stay within them.
+            ArrayList<PlaybackRecord> queue = new ArrayList<>();
+            for (int position : playable) {
+                queue.add(videos.get(position));
+            }
+            b.putInt("video_index", 0);
+            b.putSerializable("video_list", queue);
+        }
+
+        if (Build.VERSION.SDK_INT >= 23 && rootView != null) {
+            rootView.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        final Intent intent = new Intent(getActivity(), GDG_VideoPlayerActivity.class);
+        intent.putExtra("video_info", b);
+        startActivity(intent);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The watched key is written after the player starts, from API 23, for the row the
+            // player opens on; once the key is set, the adapter hides the row's new badge.
+            PlaybackPrefs.setWatched(getActivity(),true,String.valueOf(videos.get(playable.get(0)).getId()));
+        }
+    }
+
+    /**
+     * Retries only when the permission is now granted, with every row that onClick or the action
      * menu's "Play" last asked to play.
      */
     @Override
@@ -192,7 +218,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == requestWriteSettings) {
             if (Settings.System.canWrite(getActivity())) {
-                playVideo(pendingPosition);
+                playVideos(pendingPositions);
             }
 
         }
@@ -316,12 +342,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Runs again after each invalidate from onClick: the first menu item shows for exactly one
-        // selection and hides for more; with zero selected it is left as it was.
-        if (adapter.getSelectedCount() == 1) {
-            menu.getItem(0).setVisible(true);
-        } else if (adapter.getSelectedCount() > 1) {
-            menu.getItem(0).setVisible(false);
+        // Runs again after each invalidate from onClick: "Play" shows whenever at least one row is
+        // selected, playing one row within the whole list or several as a queue; with zero
+        // selected it is left as it was.
+        MenuItem playItem = menu.findItem(R.id.menu_play);
+        if (playItem != null && adapter.getSelectedCount() >= 1) {
+            playItem.setVisible(true);
         }
 
         return true;
@@ -366,10 +392,10 @@
         switch (item.getItemId()) {
             case R.id.menu_play: {
                 adHelper.refresh();
-                // Takes the first selected position, which is the only one when a single row is
-                // selected; it is stored so it can be retried after the permission screen.
-                pendingPosition = selectedPositions.get(0);
-                playVideo(pendingPosition);
+                // Plays every selected row, top to bottom; a single selection plays that row within
+                // the whole list. The rows are stored so they can be retried after the permission
+                // screen.
+                playVideos(selectedPositions);
                 return true;
             }
             case R.id.menu_details: {
@@ -509,9 +535,9 @@
         if (v != null && v.getId() == R.id.video_item) {
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view no longer
             // bound; playVideo then does nothing because the position is negative.
-            pendingPosition = recyclerView.getChildAdapterPosition(v);
+            int position = recyclerView.getChildAdapterPosition(v);
             if (actionMode != null) {
-                toggleItemSelection(pendingPosition);
+                toggleItemSelection(position);
                 actionMode.invalidate();
                 // Deselecting the last row closes the mode.
                 if (adapter.getSelectedCount() == 0) {
@@ -519,7 +545,7 @@
                 }
                 return;
             }
-            playVideo(pendingPosition);
+            playVideo(position);
 
         }
     }
